The collected log file loses its whole history at the moment it fills up. When the next record would take it past the size cap, everything already collected is thrown away and only that record remains, so the events leading up to a failure are often missing. Once the cap is reached, the most recent earlier records should survive next to the new one, each whole and in its present format, with the oldest dropped. The cap should also hold in real bytes; today text outside ASCII can push the file past it.

The collect path builds one record in `sb` and then decides between two ways of opening the file. If `file.length() + sb.length()` is at most `MAX_LOG_SIZE`, it opens a `FileWriter` in append mode. Otherwise it opens a plain `new FileWriter(file)`, which truncates. That second branch is the whole overflow policy: the file goes from nearly full to holding a single record, and nothing of what was there is read first.

That is a poor trade for a diagnostic file. A collected error is most useful together with what was collected shortly before it, and the current rule discards exactly that context whenever the error happens to be the record that crosses the line. `NativeLoader` and `LogClient` both pass caught exceptions to `collect`, and a stack trace is probably among the longer records, so it is also among the likelier ones to cause the overflow.

There is a second weakness in the same condition. `file.length()` is a count of bytes, while `sb.length()` is a count of chars. For pure ASCII the two agree, but in UTF-8 a Chinese character takes three bytes, so the sum underestimates what the write adds. The existing comment on `MAX_LOG_SIZE` admits as much when it says the comparison uses the record's char count. Since I need exact byte arithmetic to decide how much history fits anyway, I want to settle this at the same time.

Take a file of 51000 bytes and an ASCII record of 300 chars. The sum is 51300, above 51200, so the present code truncates and leaves a file of 300 bytes, with 51000 bytes of history gone. With the new code the same sum leads to trimming: the allowance for old records is the smaller of 25600 and 51200 minus 300, so 25600. The last 25600 bytes are read, cut forward to the first whole record, and written back ahead of the new one. The file ends up at no more than 25899 bytes, with recent history followed by the new record.

Now take a file of 50900 bytes and a record of 210 chars, 200 of which need three bytes each. The present sum is 51110, which passes the check, yet the write adds 610 bytes and the file lands at 51510, over its own cap. Under the new lines the record is encoded first, the sum is 51510, and the code trims instead of appending. Content outside ASCII therefore reaches the limit a little earlier than it does now, which is the point of the cap.

For how much to keep, the obvious alternative is to keep as much as fits, meaning the cap minus the new record. I decide against it because the file would then sit at the cap permanently, and nearly every later record would force a read and a rewrite of about 50 KB. Keeping at most half, as `KEEP_LOG_SIZE`, means that after a trim there is normally room for many ordinary appends before the next one. The cost is that some older records go sooner than strictly necessary, but today all of them go.

Rolling over to a second file would be another option, and it would avoid rewriting anything. But `LogClient` hands `Logger.init` one directory and one file name, and whatever picks the logs up probably works from that. An extra file in the directory could be ignored or mistaken for something else. Staying with one file in the same record format keeps this change inside the collect code.

The delicate part is where to cut. A fixed byte window will usually begin in the middle of a record, perhaps in the middle of a multi-byte character. Cutting at the next newline is not enough either, because a record carrying a stack trace spans many lines, and the file would then open with stray frames that belong to nothing. Every record with at least one message starts with the tag and a comma, so I look for a newline followed by `mLoggerTag` and `", "`, and keep everything after that newline. I search the raw bytes rather than a decoded string, so a split character at the start of the window cannot disturb anything and the kept records go back byte for byte.

The tag can change between two `init` calls while the file name stays the same, so a file may probably hold records under an older tag. Those are kept when they come after the first record with the current tag inside the window, and dropped when they come before it. If the window contains no recognisable start at all, nothing is kept and the file starts over as it does now. I accept that fallback, since the alternative is guessing at a boundary.

Very large records need care. When a new record takes more than half of the cap, the allowance shrinks: a record of 40000 bytes arriving at a file of 20000 leaves 11200 bytes for history, so the total still respects the limit. When the record alone reaches or exceeds 51200 bytes, the allowance is zero or negative, no history is read, and the record is written by itself in full. That matches what happens today, and I do not want to start cutting single records short. It is the one case where the file can still exceed the cap, so the comment on the constant says so.

The window can never be longer than the file on this path. We only get here when the file length is greater than the cap minus the record, and the allowance is never greater than that same difference. The seek position is therefore positive. If something outside this process shortens the file to less than the window in between, the seek or the full read throws, and that is handled like any other failure to read the old content.

A failed read must not cost us the new record, and it must not leave a full file that can never be written again. So the reading helper reports its exception through `e` and returns an empty array, after which the write goes ahead on a fresh file. Write errors still reach the catch block around the file handling and go to the sink. I also close the stream in a `finally`, because the present code leaves the writer open when `write` throws.

For the bytes themselves I use `getBytes()` without a charset. `FileWriter` encodes with the platform default and so does `getBytes()`, so a file begun before this change continues in the same encoding, and each appended record comes out the same as before. Naming UTF-8 explicitly would be tidier, but on a platform with another default it would mix encodings within one file. The rewrite happens in place: a process killed halfway through it can lose history, which is no worse than today's truncation.

A test should use a temporary directory, call `init`, and collect numbered records until the file overflows. It should then check that the newest record is last, that the ones just before it are present in order, that the first line begins with the tag, and that the length is at most 51200. A multi-line record across the cut should leave no orphan lines, a run of Chinese text should stay within the cap, and a single record beyond the cap should be alone in the file. Separately, it is worth checking how the consumer of the file clears it after reading: if it relies on the overflow to empty the file, it would now probably meet some records twice.

@@ -3,8 +3,9 @@
  * Callers call register to install a sink and init to set the file's directory, name and tag. The
  * level methods split text into lines, prefix each line with the caller's stack location, and pass
  * it through MLog to the sink. The collect methods join messages into one tagged record and write
- * it under mLoggerDir, starting the file over when it would pass MAX_LOG_SIZE. The static fields
- * are state shared by all callers, set through the synchronized init and register.
+ * it under mLoggerDir, dropping the oldest records when the file would pass MAX_LOG_SIZE, so that
+ * the latest ones stay next to the new record. The static fields are state shared by all callers,
+ * set through the synchronized init and register.
  */
 package com.alipay.deviceid.tool.logger;
 
@@ -12,10 +13,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,9 +31,15 @@
     private static final String TAG = "SEC-SDKJ";
     /**
      * Cap on the collect file, 51200, compared against the file's current length plus the new
-     * record's char count.
+     * record's encoded length, both in bytes. Only a single record that is larger than the cap by
+     * itself can take the file past it.
      */
     private static final int MAX_LOG_SIZE = 50 * 1024;
+    /**
+     * Most bytes of earlier records that survive when the file is trimmed. Half the cap leaves
+     * room for further appends, so that a full file is not rewritten for every new record.
+     */
+    private static final int KEEP_LOG_SIZE = MAX_LOG_SIZE / 2;
     private static String mLoggerDir = "";
     private static String mLoggerFile = "";
     private static String mLoggerTag = "";
@@ -255,6 +264,9 @@
 	/**
 	 * <p>收集信息</p>
 	 *
+	 * All messages form one record. When the file has no room for it, the oldest records are
+	 * dropped and the most recent ones are kept in front of the new one.
+	 *
 	 * @param msgList 需要写入到文件内的一系列信息
 	 */
 	public synchronized static void collect(final List<String> msgList) {
@@ -283,20 +295,76 @@
 				file.createNewFile();
 			}
 
-			FileWriter writer = null;
+			// Encoded up front, because file.length() counts bytes and a char may take several.
+			byte[] record = sb.toString().getBytes();
+			byte[] kept = new byte[0];
 			// 文件大小判断
-			if (file.length() + sb.length() <= MAX_LOG_SIZE) {
-				writer = new FileWriter(file, true);
-			} else {
-				writer = new FileWriter(file);
-			}
-			writer.write(sb.toString());
-			writer.flush();
-			writer.close();
+			boolean append = file.length() + record.length <= MAX_LOG_SIZE;
+			if (!append) {
+				// Must be read before the stream below truncates the file.
+				kept = readRecentRecords(file, Math.min(KEEP_LOG_SIZE, MAX_LOG_SIZE - record.length));
+			}
+
+			FileOutputStream out = new FileOutputStream(file, append);
+			try {
+				out.write(kept);
+				out.write(record);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			// Write errors go to the sink, not to the caller.
 			e(e);
 		}
+	}
+
+	/**
+	 * Reads the newest whole records from the end of the collect file.
+	 *
+	 * @param file  collect file, longer than limit
+	 * @param limit size in bytes of the window at the end of the file to take records from
+	 * @return the records in file order, or an empty array if there is no room for any, none
+	 *         starts inside the window, or the file cannot be read
+	 */
+	private static byte[] readRecentRecords(File file, int limit) {
+		if (limit <= 0) {
+			return new byte[0];
+		}
+		try {
+			byte[] tail = new byte[limit];
+			RandomAccessFile reader = new RandomAccessFile(file, "r");
+			try {
+				reader.seek(reader.length() - limit);
+				reader.readFully(tail);
+			} finally {
+				reader.close();
+			}
+			// A record may span several lines, a stack trace for example, so a newline alone does
+			// not mark a boundary; the tag and comma that open each record must follow it.
+			int start = indexOf(tail, ("\n" + mLoggerTag + ", ").getBytes());
+			return start < 0 ? new byte[0] : Arrays.copyOfRange(tail, start + 1, tail.length);
+		} catch (Exception e) {
+			// Losing the old records must not prevent the new one from being written.
+			e(e);
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Returns the position of the first occurrence of target in data, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] target) {
+		for (int i = 0; i <= data.length - target.length; i++) {
+			int matched = 0;
+			while (matched < target.length && data[i + matched] == target[matched]) {
+				matched++;
+			}
+			if (matched == target.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
